The credit-used-up dialog lets a caller choose the hint, but its two button labels are fixed: the first always offers to claim free credit, and the second depends only on member status. A caller whose buttons lead somewhere else cannot say so. The hint is also read only once, so a hint set after the dialog is built never appears.

Callers should be able to word both buttons themselves, and to change the hint or either label while the dialog is up. Callers that give no labels must keep today's wording, including the member-dependent second label.

The dialog already separates what a button does from the dialog itself: each of the two buttons runs a listener that the caller supplies. The wording does not follow that split. The first label is the literal "領取免費額度" inside initDialogUI, and the second is picked there from "購買更多次數" and "升級會員" by isPaymentMember(). So a caller decides where a tap goes but has no say in what the button promises, and the two can disagree as soon as a listener does anything other than claim, buy or upgrade.

The hint has a different limitation. It is a field with a setter, but the comment on it admits that it is read only when initDialogUI runs. setHint stores the value and nothing more, so a call that comes later changes the field and leaves the old text on screen, with no sign to the caller that it came too late. If I add label setters of the same shape, they inherit the same trap, so I want to settle the timing question once for all three texts.

For the labels I keep two nullable fields, where null means the built-in wording. The alternative is to store the default strings in the fields, the way hint starts as an empty string. That works for the first button, but not for the second, whose default is a choice that depends on the stored member status and needs a context to read. Computing it in a field initialiser would be too early. Null as "nothing chosen" treats both buttons alike and also gives a caller a way back to the default by passing null again.

The choice between the caller's label and the default goes into two small private methods, labelForBtn and labelForBtn2. initDialogUI and the setters both need the same answer, and writing the conditional twice would invite them to drift apart. isPaymentMember() stays exactly as it is, and so does its mapping to the two strings; it is simply not consulted when the caller has supplied a label for the second button.

For timing, the setters need to know whether the views can be written to. Testing binding for null is tempting, but that field comes from the parent class and I would be leaning on exactly when the parent assigns it. I prefer a boolean of this class's own, uiReady, set as the last statement of the try block in initDialogUI. Before that point a setter only stores, and initDialogUI picks the value up; after it a setter stores and also writes to the view. Because the block ends in an empty catch, setting the flag last also means that if the setup fails half way, the setters go on only storing and do not start touching views that may be missing.

Take the hint first. With setHint("A"), then initDialogUI, then setHint("B"), the present code leaves "A" in tvHint2 while the field holds "B". With the new lines uiReady is true by the third step, so tvHint2 shows "B". If both calls come before initDialogUI, the result is "B" now and "B" afterwards, since only the stored value is read.

Now the labels. For someone who is neither vip nor biz, the buttons read "領取免費額度" and "升級會員" today, whatever the caller intends. If the caller passes "查看額度" for the first button and nothing for the second, the new lines give "查看額度" and "升級會員". Passing null for the first later, with the dialog up, puts "領取免費額度" back at once. For a vip member with no labels supplied, the second button still reads "購買更多次數".

An empty string is not treated as null: it gives a button without text. I think that is the honest reading of an explicit value, and it matches how the hint handles an empty string. A label is also only wording. It does not change which listener runs or the fact that a tap dismisses the dialog, so the requirement that both listeners be set before the user taps still holds.

MeetupActivity builds this dialog, sets a hint right after construction and then sets the click actions, so it keeps its present texts without any change. The new setters follow the naming of setvBtnOnClickListener and its sibling so that label and action read as a pair at the call site. Two comments need mending along with the code: the one saying that the hint must be set beforehand becomes false, and the one above the second label has to say that its rule is only the default. The class comment should also mention that the wording is open to callers.

A test should pin the defaults first: no labels given, checked once with a member flag set and once without. Then it should set each label before initDialogUI and again after it, and check the view text both times, followed by null to confirm the return to the default. For the hint, the case that matters is a second setHint after initDialogUI, because that is the one whose result differs from today. Like any view update, the late calls belong on the main thread, and the setters do not try to switch threads for the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt when credit is used up, with two actions: claiming free credit, and either buying
  * more uses or upgrading membership depending on the stored member status. Each button runs its
- * own listener and then dismisses.
+ * own listener and then dismisses. The caller can word the hint and both button labels, before the
+ * dialog is built or while it is up.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -21,12 +22,30 @@
     private vBtnOnClickListener vBtn2OnClickListener;
 
     /**
-     * Read only when initDialogUI runs, so set it beforehand; it is empty by default.
+     * Empty by default.
      */
     private String hint = "";
 
+    /**
+     * Button labels chosen by the caller; null means the built-in wording.
+     */
+    private String vBtnText;
+    private String vBtn2Text;
+
+    /**
+     * True once initDialogUI has filled the views. Until then the setters only store their value,
+     * and initDialogUI picks it up.
+     */
+    private boolean uiReady;
+
+    /**
+     * Can be called at any time; a dialog that is already up shows the new hint at once.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        if (uiReady) {
+            binding.tvHint2.setText(hint);
+        }
     }
 
     public CreditAvailableHintDialog(Context context) {
@@ -41,7 +60,7 @@
             binding.tvHint2.setText(hint);
             binding.tvHint2.setVisibility(View.VISIBLE);
 
-            binding.tvBtn.setText("領取免費額度");
+            binding.tvBtn.setText(labelForBtn());
 
             // Both listeners must be set before the user taps, because each click calls its
             // listener without a null check and then dismisses.
@@ -51,8 +70,7 @@
             });
             binding.vBtn.setVisibility(View.VISIBLE);
 
-            // Vip or biz members see the buy-more label, and everyone else sees the upgrade label.
-            binding.tvBtn2.setText(isPaymentMember() ? "購買更多次數" : "升級會員");
+            binding.tvBtn2.setText(labelForBtn2());
 
             binding.vBtn2.setOnClickListener(v -> {
                 vBtn2OnClickListener.onClickBtn();
@@ -61,6 +79,9 @@
             binding.vBtn2.setVisibility(View.VISIBLE);
 
             binding.vBroderYellow.setVisibility(View.VISIBLE);
+
+            // Last on purpose: if anything above fails, the setters keep away from the views.
+            uiReady = true;
         }
         catch(Exception e) {}
     }
@@ -70,6 +91,28 @@
     }
     public void setvBtn2OnClickListener(vBtnOnClickListener vBtnOnClickListener) {
         this.vBtn2OnClickListener = vBtnOnClickListener;
+    }
+
+    /**
+     * Replaces the label of the first button; null brings back the built-in one. Can be called at
+     * any time, like setHint.
+     */
+    public void setvBtnText(String vBtnText) {
+        this.vBtnText = vBtnText;
+        if (uiReady) {
+            binding.tvBtn.setText(labelForBtn());
+        }
+    }
+
+    /**
+     * Replaces the label of the second button; null brings back the one that follows the member
+     * status. Can be called at any time, like setHint.
+     */
+    public void setvBtn2Text(String vBtn2Text) {
+        this.vBtn2Text = vBtn2Text;
+        if (uiReady) {
+            binding.tvBtn2.setText(labelForBtn2());
+        }
     }
 
     @Override
@@ -82,6 +125,19 @@
         return R.drawable.icon_member_vip_white_v7;
     }
 
+    private String labelForBtn() {
+        return vBtnText != null ? vBtnText : "領取免費額度";
+    }
+
+    private String labelForBtn2() {
+        if (vBtn2Text != null) {
+            return vBtn2Text;
+        }
+        // By default vip or biz members see the buy-more label, and everyone else sees the
+        // upgrade label.
+        return isPaymentMember() ? "購買更多次數" : "升級會員";
+    }
+
     private boolean isPaymentMember() {
         // True when either member flag is set in preferences, read with the context of the bound
         // root view.
